Shared contacts in chat exchange rows are not reliably copyable. Only the WeChat notice after a response we agreed to gets a copy span. The matching phone-number notice gets none, even though the user needs that number just as much. The span is also placed on the last N characters of the text on the assumption that the contact ends it. On a received WeChat response, the text comes from the other side. If it is shorter than the contact, building the list throws, and if it only mentions the contact mid-text, the wrong characters become clickable. The contact should be copyable wherever it actually appears, in both notices. A message whose text does not contain the contact should simply stay plain.

Today buildMessageList handles three contact-exchange view types after a message row is added. Type 17 is a phone-exchange response we sent, and type 21 is the WeChat equivalent. For both, when the custom body's agree flag is true, it formats a notice from the peer's name (or "对方") and the trimmed requestContact, and appends it as a type 12 row. Type 20, a received WeChat response, reads responseContact from the body and puts a CopyTextSpan on its own text. The 17 and 21 blocks are nearly line-for-line copies. The only difference is that the 21 block also sets a CopyTextSpan on its notice.

Both span placements use the same arithmetic. The start is tips.length() minus contact.length(), and the end is tips.length(). The existing comment says this outright: the span lands on the contact only if the string ends with it. For the two notices that depends on how the string resources are worded. For type 20 the text is bean.mMessageContent, which is whatever the other client put in the message body, possibly after the "[链接]" prefix was stripped. Nothing ties that text to responseContact. The arithmetic is a guess about someone else's formatting.

When the guess is wrong, two things can go wrong. If the text is longer than the contact but does not end with it, the span silently covers unrelated characters, and tapping them copies the contact anyway. If the text is shorter than the contact, the start index is negative and SpannableString.setSpan throws an IndexOutOfBoundsException. That exception is not caught anywhere in buildMessageList. So one odd message aborts the whole list build, and the conversation cannot be shown. Take a received type 20 message whose text is "好的" (2 characters) with responseContact "wx5678" (6 characters). The present code calls setSpan with start -4 and end 2 and throws.

The second gap is the inconsistency between the two notices. A user who agrees to a WeChat exchange can tap the WeChat id in the tip to copy it. A user who agrees to a phone exchange sees the number in an identical type 12 row but cannot. Both rows are built by the same one-argument constructor, and the WeChat one already carries a working CopyTextSpan. That suggests type 12 rows already support clickable spans, and the phone notice just never got one.

My fix locates the contact in the text instead of assuming where it is. A new private helper, attachCopySpan, takes the spannable, the plain text and the contact. It returns without doing anything when the spannable or text is null or the contact is empty. It finds the contact with text.lastIndexOf and gives up when that is negative. It also gives up when the end index would pass spannable.length(). Only then does it set the CopyTextSpan, with SPAN_EXCLUSIVE_EXCLUSIVE as before. A text that does not contain the contact now stays plain instead of throwing or misleading.

I use lastIndexOf rather than indexOf on purpose. The present code always aims at the tail of the string, and in the notices the peer's name comes from a profile and is formatted into the same string. Searching from the end keeps the old placement whenever the old placement was right. It also makes it less likely that a name which happens to contain the contact text steals the span. Another option the code suggests is to keep the suffix arithmetic and only clamp negative indices. That would stop the crash but would still underline the wrong characters, which is the more confusing failure.

The bounds check against spannable.length() matters for type 20. That spannable comes from SmileyUtils.buildSmileyText, which probably keeps the text length and lays image spans over the original characters, since the current code already indexes it by mMessageContent positions. I keep indexing by the plain text, as the code does now. The extra check means that if the smiley text were ever shorter, the span is skipped rather than throwing.

To keep the two notice cases from drifting apart again, I fold 17 and 21 into one branch. A small helper, getAgreedContact, reads the custom body once. It returns null when agree is false or missing, so the default of false is preserved, and otherwise returns the trimmed contact under the given key. A second helper, buildContactNotice, formats the chosen string resource with the peer's name or "对方" and the contact, builds the type 12 bean, and attaches the copy span. The branch then only picks R.string.text_who_phone_number_is_n or R.string.text_who_wechat_number_is_n by view type. The type 20 branch uses getAgreedContact with "responseContact" and attachCopySpan. The direction check for 17 and 21 stays exactly as it is.

The constructor computes the same agree flag in its type 17 and type 21 branches to choose between the agree and refuse texts. It reads the body from the TextContent and defaults to false, just as buildMessageList does. I route both through a shared isExchangeAgreed(MessageContent), so the display text and the notice cannot disagree about whether a response was an acceptance. It goes through ImHelper.CustomMsgHelper.getCustomMsgBody with a MessageContent argument, the same way buildMessageList already calls it. Those constructor branches keep their texts, view types and the build-specific resets to -1.

I deliberately leave type 16, the received phone response, alone. Giving it a span would mirror type 20. But I have not confirmed that the adapter row for 16 enables link movement on its text view, so a CopyTextSpan there might not respond to taps. That is worth checking before extending this. The task is about the two notices and the received WeChat response, which already carries a span today.

Some edge cases. An empty contact, which is what JSONUtils.getString gives when the key is missing, used to yield a zero-length span at the end of the text. Now it yields no span, since there is nothing to copy, but the notice itself is still added exactly as before. A null chatUser still gives "对方". A chatUser with a null name still formats however it did before, because the formatting call is unchanged. A type 20 bean whose mJMessageObject is null, which the three-argument constructor never produces, is now skipped instead of dereferenced.

For a WeChat notice whose formatted text ends in "wx5678", say 12 characters long, the present code spans 6 to 12 and the new code finds the contact at 6 and spans 6 to 12, which is identical. For a notice or received text that places the contact first and adds 8 more characters after it, such as "wx5678" followed by a clause, the present code spans 8 to 14. The new code spans 0 to 6. The "好的" example no longer throws and yields an unstyled row. For a phone notice whose number is 13800000000, the present row has no span at all. The new row has a CopyTextSpan over those 11 characters wherever they sit in the string.

Tests should pin down several cases. A type 20 message whose text is shorter than its responseContact must build without an exception and without spans. A type 20 message that contains the contact mid-text must get the span exactly over it. Sent type 17 and 21 responses with agree true must each produce one following type 12 notice with a CopyTextSpan covering the contact. With agree false or missing, no notice must be added. An empty requestContact must still add the notice but with no span.

Callers will notice two things. Phone-exchange notices now carry a copy span, and spans in the other rows move to where the contact really is, or disappear when it is absent. Every other row, type and text is built as before. The header comment, the mMessageContentSpannableString field comment and the comment above the exchange branch say nothing of the span placement, and I update each to describe it.

@@ -3,8 +3,10 @@
  * classifies one message into a numeric view type, fills in the sender's display fields and builds
  * the text to render. buildMessageList runs that constructor over each message in the given order
  * and then shapes the list. It drops event-notification rows and inserts time rows, warning and
- * not-a-friend tips, and contact-exchange notices next to the messages they belong to. The string
- * constructors build those extra rows directly, with type 12 by default.
+ * not-a-friend tips, and contact-exchange notices next to the messages they belong to. In those
+ * notices and in received WeChat exchange responses, the shared contact gets a copy span wherever
+ * it appears in the text. The string constructors build those extra rows directly, with type 12
+ * by default.
  */
 package com.bellatro.client.android.jmessage.chat.adapter.bean;
 
@@ -56,7 +58,7 @@
   private String mMessageContent;
   /**
    * Styled form of the row's text as rendered. It stays null for image and voice messages, which
-   * never set any text.
+   * never set any text. buildMessageList may add a copy span over a shared contact found in it.
    */
   public SpannableString mMessageContentSpannableString;
   public Message mJMessageObject;
@@ -253,67 +255,94 @@
               }
             }
 
-            // Type 17 is a phone-exchange response we sent. When the response body says agree
-            // (default false), a notice with the peer's name, or "对方" when no profile was found,
-            // and the requested contact follows it.
-            if (bean.mViewType == 17) {
+            // Types 17 and 21 are phone- and WeChat-exchange responses we sent. When the response
+            // body says agree (default false), a notice with the peer's name, or "对方" when no
+            // profile was found, and the requested contact follows it, with the contact copyable.
+            if (bean.mViewType == 17 || bean.mViewType == 21) {
               if (bean.mJMessageObject != null && bean.mJMessageObject.getDirect() == MessageDirect.send) {
-                JSONObject customMsgBody = ImHelper.CustomMsgHelper.getCustomMsgBody(bean.mJMessageObject.getContent());
-                boolean agree = JSONUtils.getBoolean(customMsgBody, "agree", false);
-                if (agree) {
-                  String requestContact = JSONUtils.getString(customMsgBody, "requestContact", "")
-                      .trim();
-                  String tips;
-                  if (chatUser != null) {
-                    tips = context.getString(R.string.text_who_phone_number_is_n, chatUser.getUserName(), requestContact);
-                  } else {
-                    tips = context.getString(R.string.text_who_phone_number_is_n, "对方", requestContact);
-                  }
-                  resultList.add(new ImMessageBean(tips));
+                String requestContact = getAgreedContact(bean.mJMessageObject.getContent(), "requestContact");
+                if (requestContact != null) {
+                  int formatResId = bean.mViewType == 17
+                      ? R.string.text_who_phone_number_is_n
+                      : R.string.text_who_wechat_number_is_n;
+                  resultList.add(buildContactNotice(context, formatResId, chatUser, requestContact));
                 }
               }
-            } else if (bean.mViewType == 21) {
-              if (bean.mJMessageObject != null && bean.mJMessageObject.getDirect() == MessageDirect.send) {
-                JSONObject customMsgBody = ImHelper.CustomMsgHelper.getCustomMsgBody(bean.mJMessageObject.getContent());
-                boolean agree = JSONUtils.getBoolean(customMsgBody, "agree", false);
-                if (agree) {
-                  String requestContact = JSONUtils.getString(customMsgBody, "requestContact", "")
-                      .trim();
-                  String tips;
-                  if (chatUser != null) {
-                    tips = context.getString(R.string.text_who_wechat_number_is_n, chatUser.getUserName(), requestContact);
-                  } else {
-                    tips = context.getString(R.string.text_who_wechat_number_is_n, "对方", requestContact);
-                  }
-                  ImMessageBean imMessageBean = new ImMessageBean(tips);
-                  CopyTextSpan onClickSpan = new CopyTextSpan(requestContact, context);
-                  // The span covers the last requestContact.length() characters of tips, so it
-                  // lands on the contact only if the formatted string ends with it. For example, a
-                  // 12-character tips ending in a 5-character contact gets a span over 7..12.
-                  imMessageBean.mMessageContentSpannableString.setSpan(onClickSpan, tips.length()
-                      - requestContact.length(), tips.length(),
-                      Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                  resultList.add(imMessageBean);
+            } else if (bean.mViewType == 20) {
+              // A received WeChat response that agrees gets the copy span on its own text, but
+              // only where the response contact actually appears in that text.
+              if (bean.mJMessageObject != null) {
+                String responseContact = getAgreedContact(bean.mJMessageObject.getContent(), "responseContact");
+                if (responseContact != null) {
+                  attachCopySpan(context, bean.mMessageContentSpannableString, bean.mMessageContent,
+                      responseContact);
                 }
               }
-            } else if (bean.mViewType == 20) {
-              JSONObject customMsgBody = ImHelper.CustomMsgHelper.getCustomMsgBody(bean.mJMessageObject.getContent());
-              String tips = bean.mMessageContent;
-              boolean agree = JSONUtils.getBoolean(customMsgBody, "agree", false);
-              if (agree) {
-                String responseContact = JSONUtils.getString(customMsgBody, "responseContact", "")
-                    .trim();
-                CopyTextSpan onClickSpan = new CopyTextSpan(responseContact, context);
-                bean.mMessageContentSpannableString.setSpan(onClickSpan, tips.length()
-                    - responseContact.length(), tips.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-              }
             }
           }
         }
       }
     }
     return resultList;
+  }
+
+  /**
+   * Reads the agree flag from the custom body of an exchange response. A missing flag counts as
+   * refusal.
+   */
+  private static boolean isExchangeAgreed(MessageContent content) {
+    JSONObject customMsgBody = ImHelper.CustomMsgHelper.getCustomMsgBody(content);
+    return JSONUtils.getBoolean(customMsgBody, "agree", false);
+  }
+
+  /**
+   * Returns the trimmed contact stored under contactKey in the custom body of an exchange
+   * response, or null when the response is a refusal. A missing contact gives "".
+   */
+  private static String getAgreedContact(MessageContent content, String contactKey) {
+    JSONObject customMsgBody = ImHelper.CustomMsgHelper.getCustomMsgBody(content);
+    if (!JSONUtils.getBoolean(customMsgBody, "agree", false)) {
+      return null;
+    }
+    return JSONUtils.getString(customMsgBody, contactKey, "").trim();
+  }
+
+  /**
+   * Puts a CopyTextSpan over the last occurrence of contact in text. Nothing is set when contact
+   * is empty, when text does not contain it, or when the span would run past the spannable, so a
+   * text without the contact stays plain instead of getting a span over the wrong characters.
+   * Returns whether a span was set.
+   */
+  private static boolean attachCopySpan(Context context, SpannableString spannable, String text,
+      String contact) {
+    if (spannable == null || text == null || StringUtils.isEmpty(contact)) {
+      return false;
+    }
+    int start = text.lastIndexOf(contact);
+    if (start < 0) {
+      return false;
+    }
+    int end = start + contact.length();
+    if (end > spannable.length()) {
+      return false;
+    }
+    spannable.setSpan(new CopyTextSpan(contact, context), start, end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return true;
+  }
+
+  /**
+   * Builds the type 12 notice that follows a sent exchange response we agreed to. The peer's name
+   * comes from chatUser, or "对方" when no profile was found, and the contact is made copyable
+   * wherever the formatted string places it.
+   */
+  private static ImMessageBean buildContactNotice(Context context, int formatResId,
+      ChatUser chatUser, String contact) {
+    String peerName = chatUser != null ? chatUser.getUserName() : "对方";
+    String tips = context.getString(formatResId, peerName, contact);
+    ImMessageBean notice = new ImMessageBean(tips);
+    attachCopySpan(context, notice.mMessageContentSpannableString, tips, contact);
+    return notice;
   }
 
   public ImMessageBean() {
@@ -472,11 +501,9 @@
             mViewType = 16;
           } else {
             mViewType = 17;
-            // The sent response text is chosen by the body's agree flag, which defaults to refusal
-            // when the flag is missing.
-            JSONObject customMsgBody = ImHelper.CustomMsgHelper.getCustomMsgBody(textMessageContent);
-            boolean agree = JSONUtils.getBoolean(customMsgBody, "agree", false);
-            if (agree) {
+            // The sent response text is chosen by the body's agree flag, read the same way as in
+            // buildMessageList, which defaults to refusal when the flag is missing.
+            if (isExchangeAgreed(textMessageContent)) {
               mMessageContent = context.getString(R.string.text_i_agree_to_exchange_contact_with_you);
             } else {
               mMessageContent = context.getString(R.string.text_i_refused_to_exchange_contact_with_you);
@@ -502,9 +529,7 @@
             mViewType = 20;
           } else {
             mViewType = 21;
-            JSONObject customMsgBody = ImHelper.CustomMsgHelper.getCustomMsgBody(textMessageContent);
-            boolean agree = JSONUtils.getBoolean(customMsgBody, "agree", false);
-            if (agree) {
+            if (isExchangeAgreed(textMessageContent)) {
               mMessageContent = context.getString(R.string.text_i_agree_to_exchange_wechat_with_you);
             } else {
               mMessageContent = context.getString(R.string.text_i_refused_to_exchange_wechat_with_you);
